The login-cancel and pay tests in the StarShine test class each spell out the same parse-then-read chain, such as last("pay_status").getString("status"), up to three times in a row. This makes the statuses and messages they check hard to pick out. Reading a result's status or message should be one short call per check. Every assertion must keep the same expected values and strictness.

The class already has a small helper, last(funcId), which turns the latest string sent to Unity for a funcId into a JSONObject. Almost every caller of it then reads one field straight away. In loginCancelAndFailureAreTold the code reads the "status" field twice for login_status and the "message" field twice, for login_status and switch_status. In payIsUnpaidUnlessTheServicePays it reads status twice and message once for pay_status. Each check repeats the same parse and field lookup, so the part that matters, the expected code or text, ends up at the start of a long line.

I plan to add two private static helpers next to last: status(funcId) and message(funcId). Each returns last(funcId).getString with the matching key. I could write one general field(funcId, key) helper instead, but then every call still carries a bare "status" or "message" string, and the lines hardly get shorter. The result format described at the top of the class has only these two fields that tests compare by value, so two named helpers cover it. The exact-string comparisons, such as the one for a cancelled pay and the one for logout, stay as they are. They check the whole serialized result, including field order and the absence of a message, and a field accessor would make them looser.

Strictness does not change. Both helpers call getString, just as the inline code does, so a result without a message field still throws a JSONException and fails the test. Only the line the failure points to moves. Take the cancelled login as an example. The current code reads last("login_status").getString("status") and expects "1001". The new code reads status("login_status") and expects the same "1001". The "login_cancel" message check works the same way. For the failing pay with no answer set, the status still has to equal "1003", and message("pay_status").contains("o1") is still the same substring check on the same field.

Both helpers declare throws Exception, as last does. The test methods already declare throws Exception, so no signatures change. No new imports are needed. The helpers are private to the test class, so nothing outside can depend on them.

The loginSendsTheStoredToken test keeps its local JSONObject variables. It reads status and accessToken from the same object and compares tokens between the login and the switch results, so holding the parsed object there is clearer than parsing twice. The pay test's count of sent messages, the malformed-JSON call and the cancel's exact string stay untouched. Only the field reads change shape, not what they assert.

@@ -54,6 +54,20 @@
 		return new JSONObject(Unity.last(funcId));
 	}
 
+	/**
+	 * The status field of the latest result sent for funcId.
+	 */
+	private static String status(String funcId) throws Exception {
+		return last(funcId).getString("status");
+	}
+
+	/**
+	 * The message field of the latest result sent for funcId; fails if the result has none.
+	 */
+	private static String message(String funcId) throws Exception {
+		return last(funcId).getString("message");
+	}
+
 	@Test
 	public void initSDKconfigSendsTheChannelAndMedium() throws Exception {
 		unity.mISDKListener.initSDKconfig();
@@ -79,27 +93,27 @@
 	public void loginCancelAndFailureAreTold() throws Exception {
 		SdkCoreImpl.nextAnswer = SdkCoreImpl.ANSWER_CANCEL;
 		unity.login();
-		assertEquals("1001", last("login_status").getString("status"));
+		assertEquals("1001", status("login_status"));
 		// "login_cancel" is the text SJoyMSDK uses in place of a cancel.
-		assertEquals("login_cancel", last("login_status").getString("message"));
+		assertEquals("login_cancel", message("login_status"));
 		SdkCoreImpl.nextAnswer = SdkCoreImpl.ANSWER_FAIL;
 		unity.login();
-		assertEquals("1003", last("login_status").getString("status"));
+		assertEquals("1003", status("login_status"));
 		SdkCoreImpl.nextAnswer = SdkCoreImpl.ANSWER_CANCEL;
 		unity.switchLogin();
 		// "switch_cancel" comes from SJoyMSDK's switch mapping.
-		assertEquals("switch_cancel", last("switch_status").getString("message"));
+		assertEquals("switch_cancel", message("switch_status"));
 	}
 
 	@Test
 	public void payIsUnpaidUnlessTheServicePays() throws Exception {
 		unity.pay(PAY);
 		// With no answer set, pay fails, and its message names the order o1.
-		assertEquals("1003", last("pay_status").getString("status"));
-		assertTrue(last("pay_status").getString("message").contains("o1"));
+		assertEquals("1003", status("pay_status"));
+		assertTrue(message("pay_status").contains("o1"));
 		SdkCoreImpl.nextAnswer = SdkCoreImpl.ANSWER_PAID;
 		unity.pay(PAY);
-		assertEquals("0", last("pay_status").getString("status"));
+		assertEquals("0", status("pay_status"));
 		SdkCoreImpl.nextAnswer = SdkCoreImpl.ANSWER_CANCEL;
 		unity.pay(PAY);
 		// A cancel's result has no message field, only status, funcId and isJson.
